Refreshing the after-sale order list does not take precedence over requests already under way. If a load-more is in flight when a refresh starts, its reply can land after the new first page and append a later page to it. If the user reaches the bottom during the refresh delay, the next page is requested against the old list. Either way pages end up skipped. A pull that comes right after the screen resumes also sends a second first-page request. A refresh should supersede everything issued before it, so that the list always rebuilds cleanly from page 1.

Today every refresh goes through `mRefreshListener.onRefresh`, both from a user pull and from `autoRefresh`, which runs on each `onResume`. That method posts an anonymous runnable with an 800 ms delay, and the runnable calls `fetchData(1)`. Load-more is driven by the scroll listener. When scrolling goes idle on the last item and the adapter's load status is 0, it sets status 1 and calls `fetchData(mCurrentPage + 1)`. Both kinds of request share one callback. That callback trusts the response's `getCurrent()` both to set `mCurrentPage` and to choose between `setList` and `addAll`.

Nothing ties a reply to the list it was requested for. Suppose two pages are loaded, so `mCurrentPage` is 2. A load-more for page 3 is in flight, status is 1, and the user pulls to refresh. If the page-1 reply arrives first, the list becomes page 1 and `mCurrentPage` becomes 1. The page-3 reply then arrives, `addAll` appends it, and `mCurrentPage` becomes 3. The list now shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 is never shown. Because the code goes by the response's page number, it cannot tell that this reply is left over from before.

There is a second path to the same result. During the 800 ms delay nothing marks the refresh as under way. The status left by the previous load is often 0, so scrolling to the bottom in that window issues `fetchData(mCurrentPage + 1)` against a list that is about to be thrown away. Depending on which reply lands last, the user gets either a clean page 1 or page 1 followed by a later page. A third, smaller issue is that `onRefresh` posts a fresh anonymous runnable every time. A pull shortly after `onResume` therefore queues two `fetchData(1)` calls, and both hit the server.

I want a refresh to mark a clean break. Every request already issued becomes stale, and no new load-more starts until the refresh has answered. I will add a generation counter, `mRequestGeneration`, which goes up at the moment a refresh is triggered in `onRefresh`. `fetchData` captures its current value in a final local. Both `onSuccess` and `onFailed` return at once when the captured value no longer matches. I also add a flag, `mRefreshPending`, which is set in `onRefresh` and cleared when the first-page request gets its success or failure. The scroll listener returns early while the flag is set, after its existing status-3 check and before the status-0 branch.

I bump the generation in `onRefresh` rather than when `fetchData(1)` actually runs, and that choice matters. If the bump waited for the delayed fetch, a load-more reply arriving during the 800 ms window would still count as current and get appended. A first-page reply from an earlier refresh could also clear `mRefreshPending` while a newer refresh is still waiting out its delay. Bumping at trigger time invalidates everything before the pull as soon as the pull happens. Only the refresh's own page-1 reply, issued under the new generation, can then clear the flag.

To remove the duplicate fetch, I turn the delayed work into a single `mRefreshTask` field. `onRefresh` calls `mHandler.removeCallbacks(mRefreshTask)` before posting it again. Two triggers within 800 ms then produce one request. If the first task has already fired, its reply carries the old generation and is dropped, so the newer reply is the one that rebuilds the list.

I considered other fixes that the code itself suggests. One is to decide between replace and append from the requested `page` instead of the response's `getCurrent()`. That stops a page-1 reply from being appended, but a stale page-3 reply would still be appended after a fresh page 1, so it does not fix the reported case. Another is to reuse the adapter's load status, setting it to 1 during a refresh so the scroll listener's status-0 check blocks load-more. But the refresh reply already writes the status from the server's answer, and overloading status 1 would make a failed refresh look like a failed load-more. A separate flag keeps the two meanings apart. I also keep reading `getCurrent()` for the page number. Once stale replies are dropped, a reply with current 1 can only be the latest refresh, and I update the comment to say so.

Dropping stale replies creates one loose end. A superseded load-more has already set status 1, and its reply will never be processed. If the refresh then returns a null body, `onSuccess` skips the status update and the status stays at 1. Load-more would be blocked until the next refresh. To avoid that, `onRefresh` moves status 1 back to 0 at trigger time. The pending flag still blocks load-more until the refresh answers. If the refresh fails, the existing `onFailed` branch that resets status 1 to 0 remains for load-more failures in the current generation.

Here is the first example again under the new code. The load-more for page 3 is issued under generation 4. The pull raises it to 5 and moves status back to 0. The page-1 reply, captured under 5, replaces the list, clears `mRefreshPending` and sets the status from `getIsMore()`. The page-3 reply, captured under 4, returns before touching the list or `mCurrentPage`. Next, the delay-window case: `mCurrentPage` is 2, status is 0, and the user scrolls to the bottom 300 ms after pulling. Today that sends a request for page 3. With the change the listener sees `mRefreshPending` and returns. After the refresh reply, the next idle at the bottom asks for page 2.

A stale reply also skips `mSRLayout.setRefreshing(false)`. That is deliberate. A newer request exists whenever a reply is stale, and that request's reply or failure stops the spinner, so the spinner cannot be left running. Stale failures also show no toast, since an error from a request the user has already replaced would only confuse them. The empty-list branch in the scroll listener, which sets status 2 when there are no items, comes before the new check and is untouched.

Clearing the flag depends on `page == 1` in the callback, because `fetchData(1)` is only ever called from the refresh task. The check uses the requested page, not the response's page. That way a first-page reply with a null body still ends the pending state, and so does a failed first page. In both cases the user can retry by scrolling or pulling.

I also update the class header comment. It currently says `mCurrentPage` and the load status alone decide whether reaching the bottom requests the next page, which is no longer true. It should also mention that a refresh supersedes earlier requests. The `onRefresh` comment gains a sentence about the cancellation and superseding. Both fields get short javadoc explaining when they change.

A test should pin down three things. First, a load-more reply delivered after a refresh has been triggered leaves the adapter holding only the first-page records, and `mCurrentPage` stays at the refresh's page. Second, reaching the bottom while a refresh is pending issues no request. Third, two refresh triggers within the delay lead to a single first-page call to `OrderManager`. The existing activity test probably launches the screen through `d.top`, which would give a place to drive the listener and stub the manager. That still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the store's after-sale orders page by page, with pull-to-refresh and load-more on scroll.
  * onResume triggers a refresh each time the screen becomes visible. The refresh shows the spinner
  * and, after an 800 ms delay, fetches page 1 through OrderManager. Page 1 replaces the adapter's
- * list and later pages are appended. mCurrentPage and the adapter's load status are shared between
- * fetchData and the scroll listener, and together they decide whether reaching the bottom requests
- * the next page.
+ * list and later pages are appended. mCurrentPage, the adapter's load status and the pending-refresh
+ * flag are shared between fetchData and the scroll listener, and together they decide whether
+ * reaching the bottom requests the next page. A refresh supersedes every request issued before it:
+ * replies from older requests are dropped, and no next page is requested while a refresh is pending.
  */
 package com.ralsatix.mendian.ui.order.aftersale;
 
@@ -44,6 +45,16 @@
      * Page last confirmed by the server; the next load-more asks for mCurrentPage + 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped each time a refresh is triggered. Every request remembers the value it was issued
+     * under, and a reply whose value no longer matches belongs to a superseded list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a refresh is triggered until its first-page reply or failure arrives.
+     * While it is set, reaching the bottom does not request the next page.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +86,25 @@
     }
 
     private void fetchData(final int page) {
+        final int generation = mRequestGeneration;
 
         OrderManager.getStoreAfterSaleOrderList(page, new RequestListener<StoreAfterSaleOrderListBean>() {
 
             @Override
             public void onSuccess(StoreAfterSaleOrderListBean storeAfterSaleOrderListBean) {
+                if (generation != mRequestGeneration) {
+                    // A refresh has been triggered since this request went out; its reply
+                    // rebuilds the list, sets the load status and stops the spinner.
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshPending = false;
+                }
                 if(storeAfterSaleOrderListBean != null){
 
-                    // The page number comes from the response, not the request, so any reply with
-                    // current 1 replaces the list.
+                    // The page number comes from the response, not the request. Stale replies are
+                    // dropped above, so a reply with current 1 belongs to the latest refresh and
+                    // replaces the list.
                     mCurrentPage = storeAfterSaleOrderListBean.getCurrent();
                     if(mCurrentPage == 1){
                         mAdapter.setList(storeAfterSaleOrderListBean.getRecords());
@@ -113,6 +134,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshPending = false;
+                }
                 ToastUtils.show(msg);
                 mSRLayout.setRefreshing(false);
                 // A failed load-more moves status 1 back to 0, and since mCurrentPage is
@@ -152,17 +180,33 @@
         }
     }
 
+    /**
+     * The delayed first-page fetch. Kept as one instance so a new refresh can cancel one that is
+     * still waiting out its delay.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(1);
+        }
+    };
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // The 800 ms delay applies both to a user pull and to autoRefresh, and fetchData(1)
-            // restarts from the first page either way.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchData(1);
-                }
-            }, 800);
+            // restarts from the first page either way. Triggering a refresh supersedes every
+            // request already in flight and cancels a fetch still waiting out its delay, so a
+            // pull right after onResume sends one first-page request, not two.
+            mRequestGeneration++;
+            mRefreshPending = true;
+            // A superseded load-more will never report back, so status 1 goes back to 0 here;
+            // the pending flag keeps the scroll listener from starting a new one meanwhile.
+            if (mAdapter.getLoadStatus() == 1) {
+                mAdapter.updateLoadStatus(0);
+            }
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postDelayed(mRefreshTask, 800);
         }
     };
 
@@ -194,6 +238,11 @@
                             // Setting status 1 first keeps repeated idle events from fetching the
                             // same page twice.
                             if(mAdapter.getLoadStatus() == 3){
+                                return;
+                            }
+                            // While a refresh is pending the list is about to be rebuilt from
+                            // page 1, so asking for mCurrentPage + 1 would mix pages of two lists.
+                            if (mRefreshPending) {
                                 return;
                             }
                             if(mAdapter.getLoadStatus() == 0){
